The bind call is the only account call on the registration page that hands its reply over as a raw string. Register and the user check both deliver a parsed reply with code, uid and sid ready to read. Any page that wants the bind result has to parse the JSON itself and handle failures its own way. I want an optional way to receive the bind reply parsed the same way as the other two calls. The existing raw-string callback must keep working unchanged.

Today `register` and `checkUser` pass the server reply through `parse`. That turns every top-level JSON field into a string inside a `ContentValues`, and gives only code "-1" for input it cannot parse. `bindUser` is the odd one out. Its listener hands the unparsed `response` straight to `bindCallback`, a `ResultCallback<String>`, and the comment there says so. The registration page wires all three callbacks, so it has to read the bind result differently from the other two. If it parses the reply itself, it also has to decide again what a broken reply means. The synthetic `{"code":"-1"}` that `post` produces on a network error is JSON, but a garbage body from the server is not. `parse` already settles that case, but nothing outside this class can reach it through the bind path.

I could change `bindCallback` to a `ResultCallback<ContentValues>`. That would break the registration page, which sets `bindCallback` with its string type, so it is not an option. Instead I add a second, optional callback of type `ResultCallback<ContentValues>` with its own setter, `setBindResultCallback`. It sits next to `bindCallback` and follows the same null-means-dropped rule that the field comment already states for every callback. In the listener, the raw callback is still called first and exactly as before. After it, the parsed one is called with `parse(response)`. A caller that sets only the old callback sees no difference. A caller that sets only the new one gets the same shape of values as from `register`. Setting both is harmless, since `parse` is cheap and builds its own `ContentValues`.

Two examples. Suppose the bind reply is `{"code":"1","uid":123}`. Today `bindCallback` receives that exact text and nothing else happens. With the new callback set, the raw callback still receives that text, and the parsed callback gets code "1" and uid "123", because `parse` stringifies the number. On a network error, `post` feeds `{"code":"-1"}` to the listener. The raw callback gets that string and the parsed one gets code "-1". If the server answers with a body that is not JSON, such as `ok`, the raw callback gets `ok` while the parsed one gets just code "-1". That is the same failure path the register callback takes.

Nothing else has to move. `post`, `signed` and the request fields stay as they are, so the bind request sent to the server is identical. The new field needs a short comment about its ordering relative to `bindCallback`. The existing comment about the raw reply stays true and stays put. The class header comment says each call passes its reply to the matching callback, and that remains accurate.

A test should check three things. Setting only the raw callback still delivers the untouched string. Setting only the parsed callback delivers code "-1" when the bind request fails. When both are set, both fire for one reply, raw first, and their contents agree for a well-formed JSON answer.

@@ -50,6 +50,11 @@
 	private ResultCallback<ContentValues> existCheckCallback;
 	private ResultCallback<String> bindCallback;
 	/**
+	 * Receives the bind reply parsed like the register and check replies. It may be set together
+	 * with bindCallback; then both are called for the same reply, bindCallback first.
+	 */
+	private ResultCallback<ContentValues> bindResultCallback;
+	/**
 	 * Set by saveUserInfo and read by saveSession, so saveSession must come after saveUserInfo.
 	 */
 	private String uid;
@@ -74,6 +79,10 @@
 
 	public void setBindCallback(ResultCallback<String> callback) {
 		bindCallback = callback;
+	}
+
+	public void setBindResultCallback(ResultCallback<ContentValues> callback) {
+		bindResultCallback = callback;
 	}
 
 	public void register(Context context, String user, String pwd, String realName, String phone) {
@@ -117,6 +126,11 @@
 					// Unlike the other two calls, the raw reply string is passed on unparsed. On a
 					// network error it is {"code":"-1"}.
 					bindCallback.onResult(response);
+				}
+				if (bindResultCallback != null) {
+					// The same reply parsed as for register and checkUser, so code, uid and sid can
+					// be read directly; a network error or an unparsable reply gives code "-1".
+					bindResultCallback.onResult(parse(response));
 				}
 			}
 		});
